On the settings screen, picking an item in the share sheet does not close the sheet; only cancel and the empty area do. After copying the link, the sheet stays up and has to be dismissed by hand, and a share that never leaves this screen has the same result. Every item should close the sheet as it does its job, so one tap finishes the interaction.

In onClick, only tv_cancel and fl_empty reach mPopupWindow.dismiss(). A platform row such as rl_wechat_friend goes straight to share(SHARE_MEDIA.WEIXIN) and breaks, and the comment above the switch says the link row copies instead. Neither kind of row touches the popup. The only other thing that closes it in this area is onRestart, whose comment gives returning from another app as its example. So the sheet is cleaned up after a share only as a side effect of the activity having been stopped and restarted.

That side effect does not cover everything. Copying only replaces the clipboard content and confirms it with a toast, so the activity is never stopped and onRestart never runs. A share that fails early, perhaps because the target app is missing, probably ends the same way, with the sheet still open. With the sheet still up, a second tap on a row also starts the same action again.

I could add a dismiss call to the link row alone, but the platform rows would still depend on the activity lifecycle, and any row added later could repeat the mistake. Since every item should now close the sheet, the simplest rule is to close it once at the top of onClick, before the switch. Cancel and the empty area then have nothing left to do but break; I keep their cases so it is clear that they are handled on purpose. The null check and dismiss would otherwise appear in both onClick and onRestart, so I move them into a small private method, dismissPop, that both call. This relies on onClick serving only the popup's items, which the listener wiring should confirm.

Take a tap on rl_link with the sheet open. Today the switch goes to the copy and isShowing() on mPopupWindow is still true afterwards; with the new lines the popup is dismissed first, then the copy runs, and isShowing() is false. For rl_wechat_friend, share still receives SHARE_MEDIA.WEIXIN, but the sheet is already closed when it is called. A tap on tv_cancel ends exactly as before. The cost is that a user whose share fails has to reopen the sheet to choose another platform, which already happens whenever the activity restarts.

onRestart still needs its call, because the user can leave with the sheet open without choosing anything, for example through the home button. Its comment has to change, since a finished share is no longer the reason for it. Dismissing a popup that is already closed is harmless, so a share followed by a restart is fine, and the null check still covers a restart before any sheet was shown. A test should open the sheet, tap the link row and one platform row in turn, and check that the popup is not showing after each without restarting the activity. It should also check that a restart with an untouched sheet closes it. MineFragment refers to this activity only by its class, so opening the screen is unaffected.

@@ -189,14 +189,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both cancel and a tap on the empty area close the popup. Each platform row passes its
+        // Every item closes the popup first, because copying, or a share that fails early, never
+        // leaves this screen and so never reaches onRestart. Each platform row then passes its
         // SHARE_MEDIA value to share(), and the link row copies instead.
+        dismissPop();
         switch (v.getId()){
             case R.id.tv_cancel:
             case R.id.fl_empty:
-                if(mPopupWindow != null){
-                    mPopupWindow.dismiss();
-                }
+                // Closing the popup is all these two do.
                 break;
             case R.id.rl_wechat_friend:
                 share(SHARE_MEDIA.WEIXIN);
@@ -284,8 +284,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example after sharing in another app, closes any popup
-        // still on screen.
+        // The user can leave without picking an item, for example through the home button. Coming
+        // back to this screen closes a popup left open that way.
+        dismissPop();
+    }
+
+    /**
+     * Closes the share popup. Calling it before any popup was shown, or after the last one was
+     * closed, does nothing.
+     */
+    private void dismissPop() {
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
         }
